The exchange result dialog stays open until the user closes it with the close icon, an outside touch or back, even when every sub account succeeded and there is nothing left to decide. Let a caller ask for a full success to close by itself after a time it chooses, with the remaining seconds visible in the title. The time should run only while the dialog is in the foreground. Results with any failure must always wait for the user, because the failed count has to be read. Callers that ask for nothing keep today's behaviour, and the dismiss callback still runs.

The header comment lists every way this dialog closes today: close icon, outside touch or back. All three need the user. For a mixed result or a total failure that is right, since there is something to read and perhaps to act on. For a full success the dialog is only a confirmation, and a flow that continues from `onDismiss` waits on a tap that carries no information.

I want the closing time to be a choice of the caller, with no change for anyone who does not make that choice. A fixed delay for every full success would be simpler, but it would alter the dialog under existing callers. So `autoCloseMillis` defaults to `0L`, and zero or a negative value means that the dialog never closes by itself.

The obvious place for such an option is the constructor, next to `onDismiss`, but that position is awkward. The callers I know of pass the callback as a trailing lambda, for example `ExchangeResultDialog(subUsers) { ... }`. A new last parameter would take that lambda's place and stop those calls from compiling. A new parameter in front of `onDismiss` would keep them working, yet it would break any call that passes the callback as the second argument inside the parentheses. A public property on the dialog avoids both problems, at the price of having to be set before the dialog is shown, which its comment states.

The rule about failures belongs in `onViewCreated`, in the branch that already picks between the success title and the mixed-result title. That branch tests `result.failedCount <= 0` for the title, and I use the same test before copying `autoCloseMillis` into `remainingMillis`. The other branch, which shows `llExchangeFailed`, never touches `remainingMillis`, so it stays at its initial zero. The countdown then has a single question to ask, namely whether any time is left.

For the timing itself I use `CountDownTimer` from the platform, because I need both a final event and regular updates for the title. A single delayed runnable would close the dialog, but it would give the user no warning. A dialog that vanishes without notice is worse than one that waits, so the number in the title is part of the feature and not decoration.

The timer follows `onResume` and `onPause`. If the user switches to another app, a timer that kept running could close the result before anyone had seen it. `onPause` cancels the timer and leaves `remainingMillis` at its last value, and the next `onResume` starts a new timer with exactly that value. There is also a technical benefit: `dismiss()` calls `super.dismiss()` whenever `fragmentManager` is not null, and that call is not allowed once the fragment state has been saved. State is not saved while the fragment is resumed, so the countdown can use the ordinary `dismiss()` safely.

The tick interval is 200 ms rather than a full second. Since `remainingMillis` is only updated in `onTick`, the interval bounds how much elapsed time a pause can lose, and a one-second tick could give back almost a whole second each time. The cost is that the same title text is set several times per second for a few seconds, which is negligible here.

The displayed number is rounded up with `(remainingMillis + 999) / 1000`. With 3000 ms left it shows 3, with 2001 ms it still shows 3, with 2000 ms it shows 2, and with 1 ms it shows 1. Rounding down would show 0 for the whole last second, which looks as if the dialog were stuck. I also set the title once before the timer starts, so the plain title does not appear briefly ahead of the first tick. The text is the existing success string followed by the number in parentheses, so no new string resource is needed.

Take a result with `successCount` 1 and `failedCount` 0, and `autoCloseMillis` set to `3000L`. Under the present lines there is nothing to set, the title is the plain success text, and the dialog stays until the user closes it. Under the new lines `remainingMillis` becomes 3000, the title ends in (3), then (2), then (1), and after about three seconds in the foreground `onFinish` calls `dismiss()`. If `autoCloseMillis` is left alone, `remainingMillis` is 0, `startCountDown` returns at once and the title keeps its plain text.

Now take `successCount` 3 and `failedCount` 2 with the same 3000 ms. The test on `failedCount` is false, so `remainingMillis` remains 0, no timer is created, and the mixed-result title appears without a number. The dialog waits for the user exactly as it does now, although the caller asked for a closing time.

The user may still close the dialog while the countdown runs. Removing the fragment takes it through `onPause`, which cancels the timer, so no later tick reaches the title of a closed dialog. Closing through the countdown goes through the same `dismiss()` as before, so the caller's callback should run from the fragment's `onDismiss` in this case too. The header comment, which names the ways of closing, has to mention the countdown or it would become false.

A test should pin down that a full success with a positive time closes once the time has passed and calls the callback exactly once. It should also check that the same time with a failure leaves the dialog open, that the default never closes it, and that time spent paused does not count. The rounding is worth a check at 2000 ms and 2001 ms, because those two values fall on either side of a change in the number.

@@ -2,13 +2,14 @@
  * Shows the outcome of an exchange from a SubUserExchangeResult, choosing the title and the
  * visible sections from its success and failure counts in onViewCreated. The caller's onDismiss
  * callback runs from the fragment's own onDismiss. It therefore fires however the dialog closes:
- * close icon, outside touch or back.
+ * close icon, outside touch, back or the optional countdown after a full success.
  */
 package app.exchange.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,24 @@
     private val onDismiss: () -> Unit = {},
 ) : AppDialogFragment() {
 
+    private companion object {
+        // Short enough that a pause loses little of the elapsed time.
+        const val COUNT_DOWN_TICK_MILLIS = 200L
+    }
+
     private lateinit var binding: DialogExchangeResultBinding
+
+    /**
+     * How long a full success stays open before the dialog closes by itself, in milliseconds.
+     * Zero or less, the default, leaves closing to the user. Set it before showing the dialog.
+     * A result with any failure ignores it, so that the failed count can be read.
+     */
+    var autoCloseMillis: Long = 0L
+
+    // Foreground time left before the dialog closes by itself. Without a countdown it is never
+    // positive.
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     // As in the other dialogs, nothing is shown unless the context leads to a FragmentActivity,
     // and any failure is only printed.
@@ -65,6 +83,18 @@
         dialog?.setCancelable(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // remainingMillis keeps its last value, so the next onResume continues from there.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A successCount of zero or less means total failure: only the failed layout is shown, and
@@ -73,6 +103,10 @@
             binding.tvTitle.text = getString(R.string.dialog_exchange_change_game_point_result_title_failed)
             binding.llExchangeFailed.visibility = View.VISIBLE
         } else {
+            // Only a full success may close by itself. The countdown starts in onResume.
+            if (result.failedCount <= 0) {
+                remainingMillis = autoCloseMillis
+            }
             // Any success shows the success layout. The title is the full-success text when
             // failedCount is zero or less, and otherwise the mixed-result text.
             binding.tvTitle.text = if (result.failedCount <= 0) {
@@ -105,6 +139,30 @@
         dismiss()
     }
 
+    private fun startCountDown() {
+        if (remainingMillis <= 0) return
+        showRemainingSeconds()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    // Appends the seconds left to the full-success title, the only one that has a countdown.
+    private fun showRemainingSeconds() {
+        // Rounded up, so 3000 ms is shown as 3 and the last second as 1 instead of 0.
+        val seconds = (remainingMillis + 999) / 1000
+        val title = getString(R.string.dialog_exchange_change_game_point_result_title_success)
+        binding.tvTitle.text = "$title ($seconds)"
+    }
+
     override fun dismiss() {
         // Uses dismissAllowingStateLoss instead of super.dismiss when fragmentManager is null.
         if (fragmentManager != null) {
